Repayment screen: make the pay flow track an in-flight payment and follow up on its outcome

Today the pay button can be tapped again while a card payment is still open, which can start a second payment for the same order. A result reporting that the payment is still being processed is silently dropped. The user gets no feedback and the screen keeps showing stale data. After a failed payment the old repayment data stays loaded for the next attempt. The screen should refuse repeat taps while a payment is outstanding. It should tell the user when a payment is still processing and refresh the repayment data a few times. It should also reload the data after a failure.

The controller starts a payment in ApplyClick. It builds a PayOrder from the server's pay order, signs it and calls payAuth with mHandler and the message what 1. Nothing records that a payment is now open. If the user taps the button again before the result comes back, and repayLian is still non-null, ApplyClick builds the order again and calls payAuth a second time. Each of those payments can later reach the handler and trigger its own lianSyncNotify. The controller has no notion of "payment in progress" at all.

The handler's case 1 branches on ret_code. "0000" reports result "1" and opens the TimeDialog. "0005" only opens the TimeDialog. Every other code except "2008" toasts ret_msg and reports "-1". The "2008" branch reads result_pay, and when it is PROCESSING the if body is empty. When it is anything else nothing happens either. So a result like {"ret_code":"2008","result_pay":"PROCESSING"} produces no toast, no dialog and no notify. The bound data stays exactly as the first syncQuery left it. From the user's side the payment sheet closes and nothing happens.

The failure branch has a smaller gap. For {"ret_code":"1004","ret_msg":"X"} it toasts X and sends the -1 notify, and then repayLian stays as it was. The next tap rebuilds the order from the same getPayOrder() and the same getSign(). The server probably issues a fresh order number and signature on each syncQuery, so reloading after a failure is the natural way to give the next attempt current data. I still need to check that against the service. In any case the displayed figures should reflect whatever the server now knows.

I want a single in-flight flag, paying, that ApplyClick checks first. If it is set, ApplyClick shows a short "支付处理中，请稍候" toast and returns without touching order. Otherwise it sets the flag just before payAuth. I set it only in the branch where payAuth is actually called, so the null-repayLian path keeps its current "支付错误" toast and leaves no lock behind. Every terminal branch of case 1 clears the flag. That covers "0000", "0005", the non-PROCESSING side of "2008", and the generic failure. The only branch that keeps it is PROCESSING, because there the payment is genuinely still open.

For PROCESSING I considered sending a third notify result, but the server side of syncNotify only knows the values this file already sends, "1" and "-1". Inventing a new result value would change what the server has to interpret, so I leave notify alone for that case. Polling the payment gateway is not something this file can do either. What it can do is re-run syncQuery, which already refreshes repayLian and the binding. So on PROCESSING I toast the processing hint, reset a counter, and post a delayed message with a new what, MSG_PROCESSING_REFRESH, to the same handler. That case re-queries, bumps the counter, and reposts itself until MAX_PROCESSING_REFRESH is reached. Then it clears paying so the user is not locked out for good. With PROCESSING_REFRESH_DELAY at 5000 ms and a maximum of 3, the example result above now gives a toast at once and re-queries at about 5, 10 and 15 seconds. After the third re-query the button works again. A bounded count is deliberate. I have no field on RepayLianVm that I know signals "settled", so I cannot stop on a condition, and an unbounded loop on a destroyed screen would be worse.

Using the existing Handler for the delay rather than a Timer or a new thread keeps everything on the looper the field comment already talks about. That is the main thread in practice, so binding.setData and the toasts stay on the thread they run on today. Inside handleMessage I can call sendEmptyMessageDelayed on the handler itself, which avoids reaching for mHandler from inside its own initialiser.

The re-query needs the binding, but today it only reaches searchLianData as a constructor parameter. So the controller keeps it in a binding field set in the constructor. The constructor's first query still goes through the same parameter, and RepayLianLianActivity still constructs the controller with the same three arguments, so nothing changes for callers. searchLianData keeps its signature. The handler calls it with the stored field.

Order matters in the failure branch. lianSyncNotify reads repayLian.getSign() and order, and the reload replaces repayLian when its response lands. I therefore call lianSyncNotify first and searchLianData after it. The query is asynchronous in any case, so the notify is built from the data the failed payment actually used. Clearing paying before the notify is fine because nothing in lianSyncNotify depends on the flag.

Both the success and failure branches currently build a SimpleDateFormat with "yyyyMMddHHmmss" inline. Since I am restructuring case 1 anyway, I pull that into a small currentTimeString helper with the same pattern. The returnTime string the server receives is byte for byte what it was, and the branches get shorter.

Some comments become false and need mending. The payAuth comment says values other than 1 fall through to default, which stops being true once case MSG_PROCESSING_REFRESH exists. I reword it to say case 1 handles the result and the refresh uses its own what. The file header describes the handler but says nothing about the lock or the follow-ups, so I add a sentence there. The new fields get short javadoc in the same style as the neighbouring ones.

There are edge cases. If payAuth can fail without ever posting back to the handler, paying would stay set for the life of the screen. That depends on MobileSecurePayer and still has to be checked. If it returns early without a callback, the flag should probably be cleared there too. Delayed refresh messages can fire after the activity is gone. They only call syncQuery and setData on a binding nobody looks at, which is probably harmless, but it is worth keeping in mind. A second PROCESSING result cannot overlap the first refresh chain, because the lock stops a new payAuth until the chain ends. The "0005" branch keeps its behaviour of opening the dialog without notifying; only the lock is released.

A test should pin down several things. Two ApplyClick calls in a row produce exactly one payAuth and one toast. A "0000" message clears the flag, sends a notify with result "1" and shows the dialog as before. A failure message sends the "-1" notify with the pre-reload sign and then issues one syncQuery. A PROCESSING message issues no notify, schedules a delayed message, leads to exactly three re-queries, and only then allows another payment. A "2008" message with any other result_pay releases the lock immediately.

@@ -5,6 +5,9 @@
  * and hands it to payAuth, and the result comes back to mHandler under what 1. The handler
  * branches on ret_code and reports the outcome through lianSyncNotify. That report reads the order
  * field, which only ApplyClick sets, so a payment must be started before any notify can be sent.
+ * While a payment is in flight further clicks are refused. A failure reloads the repayment data,
+ * and a result that is still processing is followed by a few delayed re-queries before the lock
+ * is released again.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -52,6 +55,30 @@
     RepayLianVm repayLian;
 
     /**
+     * Message what the handler uses to re-query the repayment data while a payment is still being
+     * processed.
+     */
+    private static final int MSG_PROCESSING_REFRESH = 2;
+
+    /**
+     * Delay in milliseconds between two re-queries while the payment is reported as processing.
+     */
+    private static final long PROCESSING_REFRESH_DELAY = 5000L;
+
+    /**
+     * Number of re-queries after which the in-flight lock is released again.
+     */
+    private static final int MAX_PROCESSING_REFRESH = 3;
+
+    /**
+     * True from the moment payAuth is started until its result has been handled, so a second click
+     * cannot start another payment.
+     */
+    boolean paying;
+
+    int processingRefreshCount;
+
+    /**
      * Built during field initialisation, so the no-argument Handler binds to the looper of the
      * thread that constructs this controller; that thread must have a looper, normally the main
      * thread, or construction fails.
@@ -69,12 +96,18 @@
     String borrowId;
 
     /**
+     * Kept so the repayment data can be queried again after a payment result.
+     */
+    ActivityRepaylianlianBinding binding;
+
+    /**
      * The query is asynchronous, so repayLian stays null until the response arrives, and the click
      * handlers check for that.
      */
     public RepayLianCtrl(RepayLianLianActivity act, ActivityRepaylianlianBinding binding, String borrowId) {
         this.act = act;
         this.borrowId = borrowId;
+        this.binding = binding;
         searchLianData(binding);
     }
 
@@ -95,6 +128,12 @@
     }
 
     public void ApplyClick(View view) {
+        // A click while an earlier payment is still in flight only shows a hint, so the same
+        // order is not submitted twice.
+        if (paying) {
+            ToastUtil.toast("支付处理中，请稍候");
+            return;
+        }
         // A click before the query response lands finds repayLian null and only shows the error
         // toast.
         if (repayLian != null) {
@@ -104,7 +143,8 @@
             String content4Pay = BaseHelper.toJSONString(order);
             MobileSecurePayer msp = new MobileSecurePayer();
             // The value 1 passed here is the message what that the handler's case 1 processes;
-            // other values fall through to default.
+            // the processing refresh uses its own what, and other values fall through to default.
+            paying = true;
             msp.payAuth(content4Pay, mHandler, 1, ActivityManage.peek(), false);
         } else ToastUtil.toast("支付错误");
 
@@ -135,31 +175,47 @@
                         String retMsg = objContent.optString("ret_msg");
                         if ("0000".equals(retCode)) {
                             // 成功
-                            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                            Date date = new Date();
-                            String timeString = dataFormat.format(date);
-                            lianSyncNotify(strRet, timeString, "1");
+                            paying = false;
+                            lianSyncNotify(strRet, currentTimeString(), "1");
                             // The notify call is only queued, so this dialog opens without waiting
                             // for the server.
                             new TimeDialog(act, act).show();
                         } else if ("0005".equals(retCode)) {
+                            paying = false;
                             new TimeDialog(act, act).show();
                         } else if ("2008".equals(retCode)) {
                             String resulPay = objContent.optString("result_pay");
                             if ("PROCESSING".equalsIgnoreCase(resulPay)) {
+                                // The payment is not settled yet: keep the lock and re-query the
+                                // repayment data a few times before allowing another payment.
+                                ToastUtil.toast("支付处理中，请稍候");
+                                processingRefreshCount = 0;
+                                sendEmptyMessageDelayed(MSG_PROCESSING_REFRESH, PROCESSING_REFRESH_DELAY);
+                            } else {
+                                paying = false;
                             }
                         } else {
                             // 失败
+                            paying = false;
                             ToastUtil.toast(retMsg);
-                            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                            Date date = new Date();
-                            String timeString = dataFormat.format(date);
                             // Failures are still reported, with the raw result string and result
                             // -1, after the server message is toasted.
-                            lianSyncNotify(strRet, timeString, "-1");
-
+                            lianSyncNotify(strRet, currentTimeString(), "-1");
+                            // The notify has already read the current order and sign, so the
+                            // repayment data can now be reloaded for the next attempt.
+                            searchLianData(binding);
                         }
 
+                        break;
+                    }
+                    case MSG_PROCESSING_REFRESH: {
+                        searchLianData(binding);
+                        processingRefreshCount++;
+                        if (processingRefreshCount < MAX_PROCESSING_REFRESH) {
+                            sendEmptyMessageDelayed(MSG_PROCESSING_REFRESH, PROCESSING_REFRESH_DELAY);
+                        } else {
+                            paying = false;
+                        }
                         break;
                     }
                     default:
@@ -168,6 +224,14 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Formats the current time as yyyyMMddHHmmss, the form lianSyncNotify sends as the return time.
+     */
+    private String currentTimeString() {
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return dataFormat.format(new Date());
     }
 
     /**
